The engagement approval presenter can only send a decision for one engagement per call. It also reports the flag of whichever call was made last, not the one that was answered. If an approve and a disapprove overlap, both listeners can be told the same decision. Screens that approve or reject several engagements at once have to chain single calls themselves and juggle the busy state.

We want the same decision sent for a list of engagements, one after another, under one busy indicator, with a single outcome reported. Each answer must carry the decision that was actually sent.

Today approve(Long id, Boolean approved) stores the flag in a private field. It builds an ApproveDisapproveDTO, starts the busy state, registers the call and enqueues it. When the reply comes back, onSuccess stops the busy state and handleApproveResponse validates the body. If validation passes, the listener gets a Result whose payload is that field. The field's own comment admits it holds "the flag of the latest approve() call". The value reported on success therefore depends on what was called most recently, not on the request being answered.

That is the root of the mix-up. Suppose a screen calls approve(7L, true) and then approve(8L, false) before the first reply arrives. The field now holds false, so both successes report Result(false, requestCode), and the listener is told engagement 7 was rejected when it was approved. With the flag passed along with the request, the first success reports true and the second reports false.

The missing feature is a batch. Rejecting or approving several engagements is the natural next step for this presenter. Done from outside, each single call flips the busy state on and off and shows its own dialog on failure. I want one public entry point that takes a list of ids and a single decision. It should send one request at a time, keep the busy state on for the whole batch, and report exactly one Result at the end: the Boolean decision when every reply passes, or an ErrorResult as soon as one fails. After a failure the remaining ids are not sent. Stopping early seems right for a decision that the user probably expects to apply to the whole selection. Continuing would leave the listener unable to tell which engagements went through, because the Result only carries a Boolean or an ErrorResult.

I prefer sending sequentially over firing all calls at once. Parallel calls would need a counter, would start and stop the busy state per call, and could show several error dialogs. A partial failure would then still leave the later requests in flight. Sequential sending lets the chain itself carry the state: the list, the current index and the decision travel as final parameters into the anonymous ApiCallback. That means the field can go entirely, which also fixes the overlap problem for single calls. The existing approve keeps its signature and becomes a batch of one through Collections.singletonList, which accepts a null id just as the old path passed a null id straight into the DTO. The batch entry point copies the list into an ArrayList so later changes by the caller cannot shift indices mid-chain. It throws IllegalArgumentException for a null or empty list, since there is nothing to send and no sensible Result to report.

The busy state needs care so single calls behave exactly as now. The per-request method builds the client, DTO and call first, and only then starts the busy state when the index is 0, followed by registerCall. That is the same order as before, so a failure while creating the service still leaves the busy state untouched. registerCall runs for every request in the chain, so each in-flight call is presumably registered in the same way the single call is today; that still has to be checked against BasePresenter if it treats repeated registration differently. In onSuccess, the busy state stops before validation only when the answered index is the last one. For a batch of one that reproduces the current order: stop, then validate, then dialog or result.

In handleApproveResponse, the checks stay as they are: checkResponse, the null data check throwing ValidationException with "Data", and the success flag check throwing with "Details", including the unboxing NullPointerException that the catch already handles. After the checks pass, a non-last index sends the next request and returns, keeping the busy state on. The last index falls through to the existing success report, now using the parameter rather than the field. In the catch, the busy state is still on when the failing reply was not the last one, so it is stopped there before the dialog and the ErrorResult. When it was the last one, onSuccess already stopped it, so the catch must not stop it again. That holds even if the listener itself throws inside the try, which today also lands in the catch after a single stop.

onError needs no change. The busy state is on whenever a request is in flight, whatever its position, so stopping it there and reporting a bare ErrorResult ends the batch correctly. The later ids are simply never sent, and the comment about no dialog stays true.

Two other things follow from removing the field. The javadoc on it goes with it. The file header describes approve() as remembering the flag and the listener as receiving "the remembered Boolean", which would become false, so it gets rewritten to describe the batch and the per-request flag. The new code uses ArrayList, Collections and List, so the java.util imports are needed.

A worked batch: approveAll([3, 4, 5], true). The request for 3 starts the busy state; its reply passes, so 4 is sent with the busy state still on. Say 4's data has success false. The catch sees index 1 is not last, stops the busy state, shows the error dialog with the "Details" validation message and reports ErrorResult; 5 is never sent. If all three pass, only the reply for 5 stops the busy state, and the listener gets Result(true, requestCode) once. A single approve(7L, false) gives one request, busy on, busy off on reply, and Result(false, requestCode) on success, the same as today.

Tests should pin down several things. A single approve still yields one Result with its own flag and one start and stop of the busy state. Two overlapping single calls each report their own flag. A batch reports exactly one success Result only after the last reply. A validation failure or network error midway stops the busy state once, reports ErrorResult and sends nothing further. An empty or null list throws. A null success flag in the middle of a batch behaves like a failed check.

@@ -1,13 +1,19 @@
 /*
- * Sends an approve or disapprove decision for one engagement and reports the outcome to a
- * ResultListener. approve() wraps the id and flag in an ApproveDisapproveDTO, remembers the flag,
- * starts the busy state and enqueues the EngagementApi approve call. handleApproveResponse then
- * checks the reply. On success the listener receives the remembered Boolean; otherwise it receives
- * an ErrorResult, with an error dialog first when the reply fails the checks.
+ * Sends an approve or disapprove decision for one engagement, or the same decision for a batch of
+ * engagements, and reports the outcome to a ResultListener. approve() sends a batch of one.
+ * approveAll() sends one EngagementApi approve call at a time, wrapping each id and the flag in an
+ * ApproveDisapproveDTO, and keeps the busy state on until the batch ends. handleApproveResponse
+ * checks each reply and sends the next id. When every reply passes, the listener receives the
+ * Boolean decision of that batch; otherwise it receives an ErrorResult, with an error dialog first
+ * when a reply fails the checks, and the remaining ids are not sent.
  */
 package presenter.engagement;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.api.EngagementApi;
 
@@ -35,26 +41,39 @@
 public class EngagementApprovePresenter extends BasePresenter {
 
 	public static Integer requestCode = EngagementApprovePresenter.class.getName().hashCode();
-	/**
-	 * Holds the flag of the latest approve() call. The success Result carries this field rather
-	 * than anything read from the response, so the listener learns which decision it sent.
-	 */
-	private Boolean approved;
 
 	public EngagementApprovePresenter(Context context, ResultListener listener) {
 		super(context, listener);
 	}
 
 	public void approve(Long id, Boolean approved) {
-		this.approved = approved;
+		approveAll(Collections.singletonList(id), approved);
+	}
+
+	/**
+	 * Sends the same decision for several engagements, one request at a time, under a single busy
+	 * state. The listener receives one Result: the decision as a Boolean once every engagement has
+	 * succeeded, or an ErrorResult as soon as one fails. Engagements after a failed one are not sent.
+	 */
+	public void approveAll(List<Long> ids, Boolean approved) {
+		if (ids == null || ids.isEmpty()) {
+			throw new IllegalArgumentException("No engagement ids to send");
+		}
+		// copy so that later changes to the caller's list do not alter the batch
+		sendDecision(new ArrayList<Long>(ids), 0, approved);
+	}
+
+	private void sendDecision(final List<Long> ids, final int index, final Boolean approved) {
 		// API Client
 		Retrofit client = ApiClients.createFmcgService(context);
 		ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
-		dto.setId(id);
+		dto.setId(ids.get(index));
 		dto.setIsApproved(approved);
 		Call<BaseApproveResponse> call = client.create(EngagementApi.class).approve(dto);
-		// start busy state
-		startBusyState();
+		// start busy state for the first engagement only; it lasts until the batch ends
+		if (index == 0) {
+			startBusyState();
+		}
 		registerCall(call);
 		// call
 		call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
@@ -70,14 +89,17 @@
 
 			@Override
 			public void onSuccess(Response<BaseApproveResponse> apiResponse) {
-				// stop busy state
-				stopBusyState();
-				handleApproveResponse(apiResponse.body());
+				// stop busy state once the last engagement of the batch has answered
+				if (index == ids.size() - 1) {
+					stopBusyState();
+				}
+				handleApproveResponse(apiResponse.body(), ids, index, approved);
 			}
 		});
 	}
 
-	private void handleApproveResponse(BaseApproveResponse response) {
+	private void handleApproveResponse(BaseApproveResponse response, List<Long> ids, int index, Boolean approved) {
+		boolean last = index == ids.size() - 1;
 		try {
 			checkResponse(response);
 			// data
@@ -90,11 +112,20 @@
 			if (!responseData.getSuccess()) {
 				throw new ValidationException(errorContext, "Details");
 			}
+			if (!last) {
+				// keep the busy state and send the next engagement of the batch
+				sendDecision(ids, index + 1, approved);
+				return;
+			}
 			// success
 			if (listener != null) {
 				listener.onResult(new Result(approved, requestCode));
 			}
 		} catch (Exception e) {
+			// a failure before the last engagement still holds the busy state
+			if (!last) {
+				stopBusyState();
+			}
 			// error
 			DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
 			if (listener != null) {
